The damage responsibles test says a person is held responsible once in a process, but it only tries a repeated CPF once, right after the two inclusions. The rule is not followed through the update, the removal or a second process. After the removal only a count of 1 is checked, so removing the wrong person would pass.

Please make the test hold the rule at each of those points, including that a removed person can be included again and that the same person is accepted in another process. All present checks must stay.

The present test includes CPFs 11111111111 and 22222222222 in one process, counts 2, and expects error 51535 when the first CPF comes again. It then sets a joint damage of 50 on the first entry, updates it, removes it and counts 1. The sentence above the method promises more: a person is held responsible once in a process. That has two halves, "once" and "in a process", and the flow only touches the first half, at a single moment.

The weakest point is the end. The comment says the entry for the other CPF is left, but the assertion only looks at the size of the list. Suppose the removal took out 22222222222 and kept 11111111111: the count is still 1 and the test passes. The update has a similar hole, because nothing is looked at between it and the removal. If the update wrongly dropped the entry and the removal then quietly did nothing, the final count would again be 1.

The scope of the rule is also open. With a single process in play, a check that compared the CPF against every process would give exactly the same results as one that compares within the process. Such a mistake would refuse a person who legitimately answers for damage in two processes, and the present lines cannot tell the two apart. That calls for its own test with processes "1/2015" and "2/2015", where 11111111111 is accepted in each, each list counts 1, and a repetition is refused in each.

To see which entry is left I could read the beans out of the list, but the file only ever takes the size of that list, and I would be guessing at the type of its elements. The refusal itself is a better probe, since it is the behaviour this test is about: if 22222222222 is refused with 51535 after the removal, that person is still in the process. If 11111111111 can be included again and the count returns to 2, the removal really freed that CPF. With the wrong entry removed, the first of these probes fails, because 22222222222 would be accepted. The value of 50 itself stays unread; I only pin down that the update leaves the count at 2 and the CPF still taken.

These probes repeat the same two calls, with long function and parameter names, so I put each behind a small helper. One includes a fresh bean for a process and CPF and hands back the saved one, which the flow needs for the update and the removal. The other expects 51535 and also compares the list size before and after, so that a refusal that still saved something is caught on the spot. The first can be static like its neighbours, since executa is already called from the static lista. The second stays an instance method, because esperaErro is used here only from an instance test and I don't want to assume it is static.

The existing checks all stay in order: the count of 2, the refusal with 51535, and the count of 1 after the removal. The refusal merely goes through the helper with the same arguments. I never ask for the list of a process without entries, since an empty result may come back as something other than a ListTableRetornoOK, and that cast is not the subject here. The header comment speaks of one process and one pass, so it has to mention the second process and the repeated refusals.

Two assumptions need a check when the tests run. Building two processes of type 2 in the same test should work through the inherited processo helper, but it probably sets up shared data, and that must tolerate a second call. Including a CPF again after its removal assumes that a removed entry no longer counts for the rule, which is consistent with the list dropping to 1. If either fails for a reason in the functions themselves, the test has found something worth knowing.

@@ -1,7 +1,8 @@
 /*
  * Runs the functions for the damage responsibles of a process: two persons are included, a
- * repeated CPF is refused, and then an entry is updated and removed. The process is built with
- * type 2 through ExecucaoDados.processo, and lista counts entries by process identifier.
+ * repeated CPF is refused, and then an entry is updated and removed. The refusal is tried again
+ * after each of these steps, and in a second process. Every process is built with type 2 through
+ * ExecucaoDados.processo, and lista counts entries by process identifier.
  */
 package br.gov.sc.tce.esfinge.model.application.execucaoOrcamentaria.danosResponsavelPrestacaoContasTCE;
 
@@ -35,6 +36,20 @@
 		return danos;
 	}
 
+	/** Includes a new bean for the CPF in the process and gives back the saved one. */
+	private static DanosResponsavelPrestacaoContasTCE incluiResponsavel(ProcessoPrestacaoTCE processo, long cpf) throws Exception {
+		return ((RetornoOKDanosResponsavelPrestacaoContasTCE) executa(
+			"SUB_INCLUIR_DANOS_RESPONSAVEL_PRESTACAO_CONTAS_TCE", "danosResponsavelPrestacaoContasTCE", danos(processo, cpf)))
+			.getDanosResponsavel();
+	}
+
+	/** Expects the CPF to be refused as repeated, with the entries of the process left as they were. */
+	private void esperaCpfRepetido(ProcessoPrestacaoTCE processo, long cpf) throws Exception {
+		int antes = lista(processo);
+		esperaErro(51535L, "SUB_INCLUIR_DANOS_RESPONSAVEL_PRESTACAO_CONTAS_TCE", "danosResponsavelPrestacaoContasTCE", danos(processo, cpf));
+		assertEquals(antes, lista(processo));
+	}
+
 	private static int lista(ProcessoPrestacaoTCE processo) throws Exception {
 		return ((ListTableRetornoOK) executa("SUB_LIST_DANOS_RESPONSAVEL_PRESTACAO_CONTAS_TCE", "idProcesso", new Integer((int) processo.getId())))
 			.getListResults().size();
@@ -44,21 +59,39 @@
 	@Test
 	public void incluiListaAlteraERemove() throws Exception {
 		ProcessoPrestacaoTCE processo = processo("1/2015", 2);
-		DanosResponsavelPrestacaoContasTCE primeiro = ((RetornoOKDanosResponsavelPrestacaoContasTCE) executa(
-			"SUB_INCLUIR_DANOS_RESPONSAVEL_PRESTACAO_CONTAS_TCE", "danosResponsavelPrestacaoContasTCE", danos(processo, 11111111111L)))
-			.getDanosResponsavel();
-		executa("SUB_INCLUIR_DANOS_RESPONSAVEL_PRESTACAO_CONTAS_TCE", "danosResponsavelPrestacaoContasTCE", danos(processo, 22222222222L));
+		DanosResponsavelPrestacaoContasTCE primeiro = incluiResponsavel(processo, 11111111111L);
+		incluiResponsavel(processo, 22222222222L);
 		// Two different CPFs on the same process are both accepted.
 		assertEquals(2, lista(processo));
 		// The same CPF again on the same process is refused with 51535, even though the bean is a
 		// new one.
-		esperaErro(51535L, "SUB_INCLUIR_DANOS_RESPONSAVEL_PRESTACAO_CONTAS_TCE", "danosResponsavelPrestacaoContasTCE", danos(processo, 11111111111L));
+		esperaCpfRepetido(processo, 11111111111L);
 
 		primeiro.setValorDanoSolidario(50);
 		executa("SUB_ALTERAR_DANOS_RESPONSAVEL_PRESTACAO_CONTAS_TCE", "danosResponsavelPrestacaoContasTCE", primeiro);
+		// The update keeps both entries, and the CPF stays taken.
+		assertEquals(2, lista(processo));
+		esperaCpfRepetido(processo, 11111111111L);
 		executa("SUB_EXCLUIR_DANOS_RESPONSAVEL_PRESTACAO_CONTAS_TCE", "danosResponsavelPrestacaoContasTCE", primeiro);
 		// The joint damage of 50 is saved and the entry is then removed, leaving the entry for the
 		// other CPF.
 		assertEquals(1, lista(processo));
+		esperaCpfRepetido(processo, 22222222222L);
+		// The removed CPF is free again.
+		incluiResponsavel(processo, 11111111111L);
+		assertEquals(2, lista(processo));
+	}
+
+	/** The same person may be held responsible in another process, once in each. */
+	@Test
+	public void aceitaMesmoCpfEmOutroProcesso() throws Exception {
+		ProcessoPrestacaoTCE processo = processo("1/2015", 2);
+		ProcessoPrestacaoTCE outro = processo("2/2015", 2);
+		incluiResponsavel(processo, 11111111111L);
+		incluiResponsavel(outro, 11111111111L);
+		assertEquals(1, lista(processo));
+		assertEquals(1, lista(outro));
+		esperaCpfRepetido(processo, 11111111111L);
+		esperaCpfRepetido(outro, 11111111111L);
 	}
 }
